When a row fails to bind or its layout fails to inflate, the crash says very little about which list was on screen. The stack frames name only the shared base adapter, and nothing records the position, the data index or the number of rows at that moment. Please make both failures leave an error entry in the device log that identifies the concrete adapter, its row count, whether a header is present and the row layout, plus the position and index for binding or the view type for inflation. Row contents must not be logged, and the original exception must still reach the caller.

The base adapter does two things for a row that can blow up: it inflates layoutId, and it fetches a model with data.get(localPosition) and passes it to bindItem. Neither is guarded, so any runtime exception goes straight up. That is the right outcome for the app, but the trace is poor evidence. If data.get throws, the top application frame is onBindViewHolder in the abstract class, and the concrete subclass never appears. The same holds for inflation. With many lists sharing this code, the first question, which list was it, has no answer.

The position is the second gap. localPosition has the header slot subtracted from it, so the index in an out-of-bounds message is not necessarily the position RecyclerView asked for. Someone reading the crash needs both numbers, along with the row count and whether a header was there, to tell an offset mistake from a list that shrank without the adapter being notified. The list is probably shared with the caller, which makes the second cause quite likely.

Take an anonymous adapter over messages that uses chat_link_manager_item, with no header, where three rows become two and position 2 is still bound. Today data.get(2) throws an IndexOutOfBoundsException that mentions at best index 2 and size 2. With the new lines the same exception leaves the method, but first the log gets "Binding failed at position 2, data index 2; adapter=", then the class name ending in something like $1, then "rows=2, header=false, layout=chat_link_manager_item". Had there been a header, the same index would have come from position 3, and the entry would show that.

I considered checking localPosition against data.size() before the fetch. That covers only the stale-list case and misses a bindItem that trips over one odd model, where the row number is exactly what one wants. One try around both the fetch and bindItem covers both, and the exception's own trace still tells them apart. I catch RuntimeException and rethrow the same object, so type, message and trace are unchanged. Skipping the bad row instead would hide the bug and leave a recycled view showing stale content, so I rule that out.

The class has to be printed with getName. Adapters here are created as anonymous subclasses, and getSimpleName returns an empty string for those. For the layout, a hex id is hard to look up because ids can shift between builds, so I prefer the resource entry name. That lookup can itself fail: if layoutId is 0, getResourceEntryName throws, and the fallback prints 0x0. A null context ends in the same fallback. It matters because a bad id or context may be the very failure being reported, and a second exception from the diagnostics would mask the first. For the same reason the row count tolerates a null data, since that field is protected and not final.

Two things stay out of the entry. The model is not printed, not even through toString, because rows can hold chat messages and the log is no place for them. The throwable is not passed to Log.e either, because the exception carries on upward and an uncaught one is printed with its full trace anyway; repeating it would only add noise.

The tag and both helper methods are private. That is more than tidiness: an anonymous subclass inside an activity would otherwise inherit them, and an inherited TAG would shadow a constant of the same name in the activity. Successful binds and inflations log nothing and build no strings, so scrolling costs no more than entering a try block.

A test should bind past the end of a shortened list and assert that the same exception type arrives and that one error entry carries the position, index and row count. Another should throw from bindItem and check that the identical exception instance comes out and that the model's text is absent from the log. A third should inflate with an invalid layout id and expect the hex form. These need Robolectric or a stubbed Log, because android.util.Log does not work by default in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.belrebex.shinemocommon.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     private View headerView;
     protected List<T> data = new ArrayList<>();
@@ -56,8 +59,40 @@
         } else {
             localPosition -= (headerView == null ? 0 : 1);
         }
-        final T model = data.get(localPosition);
-        bindItem(holder, model, localPosition);
+        try {
+            final T model = data.get(localPosition);
+            bindItem(holder, model, localPosition);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which adapter or row failed. The exception still
+            // propagates, so its trace is not logged a second time here.
+            Log.e(TAG, "Binding failed at position " + position + ", data index " + localPosition
+                    + "; " + describeState());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this adapter for failure logs. Model contents are left out on purpose, since rows
+     * can hold user data.
+     */
+    private String describeState() {
+        // getName, not getSimpleName: the simple name of an anonymous subclass is empty.
+        return "adapter=" + getClass().getName()
+                + ", rows=" + (data == null ? "null" : data.size())
+                + ", header=" + (headerView != null)
+                + ", layout=" + describeLayout();
+    }
+
+    /**
+     * Returns the resource name of the row layout, or its hex id if the name cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (RuntimeException e) {
+            // A bad id or context may be the very failure being logged, so it must not be masked.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -76,7 +111,14 @@
         } else {
             // Inflating against parent with attachToRoot false gives the row the parent's layout
             // params and leaves the RecyclerView to attach it.
-            View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            View rootView;
+            try {
+                rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Inflating a row failed for view type " + viewType
+                        + "; " + describeState());
+                throw e;
+            }
             holder = new CommonViewHolder(rootView, 1);
         }
         return holder;
